In the market banner, the status button's look is harder to follow than it needs to be. The highlighted look is spelled out twice within approved projects (status 1), and the apply text is repeated for statuses 2 and 4. The bind code also restores the button's layout defaults property by property, although the view holder is what records them. A change to the highlight can easily miss one copy. Please simplify this so that each look is described once and the defaults are restored where they are kept. Every project must show exactly the same button text and colors as today.

The status button is bound in two steps. First, onBindView puts the recorded defaults back: defaultSpreadText, then defaultSpreadSolidColor through the shape builder, then defaultSpreadTextColors. After that, a when on apply_status overrides the text and, for some projects with status 1, the colors. This order is sound, because it stops a reused page from keeping the highlight of an earlier project. What bothers me is how the two steps are written, not what they produce.

Inside status 1 the outer condition is project == "1" && level < 2, and it groups two cases that look different. Level 1 is highlighted and level 0 or below is not, so a second check on level == 1 has to sit inside. The else branch is highlighted as well, so the same fill color_0dff5524 and text color color_FF5524 are applied by two identical groups of calls. Anyone adjusting the highlight has to find both groups, and missing one would make level 1 projects differ from the rest.

The highlight depends on a simpler question than the present condition asks. Within status 1, the only button that stays in default colors belongs to project "1" with a level below 1. If I split on that, one branch sets the apply string and the other applies the highlight once and then picks its text. The text is 去获客 when project is "1" and level is 1, and go_promote otherwise.

Because this boundary moves, I check it by value. With apply_status 1, project "1" and level 1, the present code enters the first branch, sets 去获客 and then highlights through the inner check. The new code fails the level < 1 test, highlights, and picks 去获客. With level 0, the present code sets the apply string and skips the inner check, while the new code takes its first branch and sets the same string. Both leave the default colors alone.

Level 2 with project "1" is the case most easily lost. Today it fails level < 2 and falls to the else branch, so it is highlighted with go_promote. Under the new split it fails level < 1, is highlighted, fails level == 1 and gets go_promote again. A project such as "2" reaches the same result at any level, because both tests start with the comparison to "1" and level is never consulted. The existing comment speaks only of any other project showing go_promote, so I also make it mention project "1" from level 2 up.

Another option is a small highlight function called from both of the present branches. That would remove the repeated color calls but keep the nested condition, which is the reason the highlight appears twice at all. Once the condition is split along the highlight, there is a single place that needs it, and an extra function would only move four lines somewhere else. The colors also come from context, which the adapter already holds, so leaving them in onBindView keeps the holder free of resource lookups.

Restoring the defaults is different, because everything it needs already belongs to ProjectViewHolder: the button and the three recorded values. I give the holder a restoreSpreadDefaults function that performs the same three steps in the same order, and onBindView calls it before the when. Capturing and restoring then sit next to each other, so someone who records another default property sees at once where it has to be put back. The recorded values stay public, since other code could probably read them and nothing here requires narrowing them.

Statuses 2 and 4 have bodies that do the same thing, and the comment above them already says that both show the apply string. Joining them as 2, 4 makes the code state what the comment states. I do not go further and turn the whole when into an expression that yields the text. Status 1 also has to set colors, so an expression would need a second, separate decision about the highlight and would spread one rule over two places.

Nothing visible should change. The defaults are still applied on every bind, so a status outside 0 to 4, or null, still ends with the layout's text and colors. I keep setTextColor with a ColorStateList for the defaults and with a color int for the highlight, rather than unifying them, because ShapeTextView may treat the two overloads differently. The one difference in sequence is that 去获客 is now set after its colors instead of before them, which has no effect on the final look.

A test should bind status 1 with project "1" at levels 0, 1 and 2 and with project "2" at level 0, and check text, fill and text color each time. It should also bind statuses 2 and 4 and expect the apply string in default colors. The most valuable check is reuse: bind a highlighted project to a holder, then bind status 3 to the same holder, and expect the recorded default fill and text colors to be back. A final bind with status 5 on that holder should bring back defaultSpreadText too.

@@ -2,8 +2,9 @@
  * Shows ProjectTotal projects as banner pages, each with icon, name, category, period, commission
  * with share count, description and a status button whose text and colors depend on apply_status,
  * project and level. ProjectViewHolder looks up its views once and records the button's
- * layout-default text, text colors and fill color. onBindView restores those defaults before
- * applying status styling, so a reused page does not keep an earlier project's button look.
+ * layout-default text, text colors and fill color, and can put them back on the button. onBindView
+ * asks it to do so before applying status styling, so a reused page does not keep an earlier
+ * project's button look.
  */
 package app.market.banner
 
@@ -61,14 +62,10 @@
             "${data.commission}  "
         }.plus("${FormatUtils.formatNumber(data.promote_num)}人分享")
         mHolder.contentView?.text = data.desc
-        // Statuses outside 0 to 4, including null, keep the layout's default button text.
-        mHolder.spreadButton.setText(mHolder.defaultSpreadText)
-        // Fill and text color are reset along with the text, so the highlight set for status 1
-        // does not carry over to a page bound with another status.
-        mHolder.spreadButton.getShapeDrawableBuilder()
-            .setSolidColor(mHolder.defaultSpreadSolidColor)
-            .intoBackground()
-        mHolder.spreadButton.setTextColor(mHolder.defaultSpreadTextColors)
+        // Text, fill and text color are all reset, so the highlight set for status 1 does not carry
+        // over to a page bound with another status. Statuses outside 0 to 4, including null, keep
+        // this default look.
+        mHolder.restoreSpreadDefaults()
         when (data?.apply_status) {
             0 -> {
                 mHolder.spreadButton?.setText(context.getString(R.string.reviewing))
@@ -76,36 +73,29 @@
             1 -> {
                 // With project "1" and level 1 the button reads 去获客 and is highlighted; with
                 // project "1" and level 0 or below it reads the apply string in default colors;
-                // any other project shows go_promote highlighted.
-                if (data.project == "1" && data.level < 2) {
-                    mHolder.spreadButton.setText(if (data.level == 1) "去获客" else context.getString(
-                        R.string.apply))
-                    // Only these branches set the background and text color; other statuses keep
+                // project "1" from level 2 up and any other project show go_promote highlighted.
+                if (data.project == "1" && data.level < 1) {
+                    mHolder.spreadButton.setText(context.getString(R.string.apply))
+                } else {
+                    // Only this branch sets the background and text color; everything else keeps
                     // the layout defaults for both.
-                    if (data.level == 1) {
-                        mHolder.spreadButton.getShapeDrawableBuilder()
-                            .setSolidColor(context.getColor(R.color.color_0dff5524))
-                            .intoBackground()
-                        mHolder.spreadButton.setTextColor(context.getColor(R.color.color_FF5524))
-                    }
-                } else {
                     mHolder.spreadButton.getShapeDrawableBuilder()
                         .setSolidColor(context.getColor(R.color.color_0dff5524))
                         .intoBackground()
                     mHolder.spreadButton.setTextColor(context.getColor(R.color.color_FF5524))
-                    mHolder.spreadButton.setText(context.getString(R.string.go_promote))
+                    mHolder.spreadButton.setText(
+                        if (data.project == "1" && data.level == 1) "去获客"
+                        else context.getString(R.string.go_promote)
+                    )
                 }
             }
             // Statuses 2 and 4 both show the apply string, 3 shows continue_exam and 0 shows
             // reviewing, all in default colors.
-            2 -> {
+            2, 4 -> {
                 mHolder.spreadButton?.setText(context.getString(R.string.apply))
             }
             3 -> {
                 mHolder.spreadButton?.setText(context.getString(R.string.continue_exam))
-            }
-            4 -> {
-                mHolder.spreadButton?.setText(context.getString(R.string.apply))
             }
         }
     }
@@ -138,6 +128,18 @@
             defaultSpreadTextColors = spreadButton.textColors
             defaultSpreadSolidColor = spreadButton.getShapeDrawableBuilder().getSolidColor()
         }
+
+        /**
+         * Puts the recorded layout text, fill and text colors back on the button, undoing whatever
+         * an earlier bind set.
+         */
+        fun restoreSpreadDefaults() {
+            spreadButton.setText(defaultSpreadText)
+            spreadButton.getShapeDrawableBuilder()
+                .setSolidColor(defaultSpreadSolidColor)
+                .intoBackground()
+            spreadButton.setTextColor(defaultSpreadTextColors)
+        }
     }
 
     init {
